Pages opened in the in-app web screen cannot put a video, or any other element, into full screen. The screen never responds to a page's request for it, so embedded videos stay at the size the page gives them, which is hard to watch on a phone. A page should be able to take over the whole display, with the system bars hidden, and return to the normal layout with those bars as they were. Pressing back during full screen should leave full screen first and keep the current page. Screens that open web pages should need no changes.

The activity gives its web view a `WebChromeClient` whose visible work is `onProgressChanged`, which drives the progress bar. Full-screen content in an Android `WebView` goes through the same client: when a page asks for it, the web view calls `onShowCustomView` with a `View` to display and a callback, and later calls `onHideCustomView`. The base class does nothing useful in either method, and the platform expects an app to implement both before web content may enter full screen. That missing pair is the whole cause. JavaScript and mixed content settings have no bearing on it.

This matters for the pages that this activity shows. `FaqActivity` and `ImageAdapter` both start it, and help or community pages are a probable home for embedded video. Both callers only start the activity with an intent, so support that lives entirely inside the activity reaches them without a new extra. I see no reason to make it optional, because nothing happens until a page asks for full screen.

The first decision is where to put the view that the web view hands over. The layout has a container, `binding.cl`, but it also holds other content, and anything placed in it is limited to the activity's content area and follows that container's layout rules. The window's decor view spans the whole window, including the area behind the system bars. Adding the view there as the last child covers the title bar and progress bar without changing their visibility, so nothing in the layout has to be restored one piece at a time.

I wrap the supplied view in a `FrameLayout` with a black background instead of adding it directly. A video rarely has the same aspect ratio as the screen, and if its view leaves any area undrawn, the page would show through. The wrapper also gives me one object to remove from the decor view, and its presence in a nullable field tells me whether full screen is active. A separate boolean could drift out of step with the view, so I do not add one.

Covering the window is not enough while the status and navigation bars are drawn on top, so I also hide them through `systemUiVisibility`. That property is deprecated on recent platform versions but still works, and it suits a file that still checks for SDK 21. A newer insets controller would need either a second code path for older devices or another library, which is too much for this feature.

The base class is called `BaseFullActivity`, so it probably sets some of these flags already. Resetting the property to 0 on exit could therefore change how the normal screen looks. I save the value on entry, combine it with the extra flags, and write the saved value back on exit. If the saved value is 0x2000, the light status bar flag, full screen uses 0x3006: the saved flag plus 0x4 for full screen, 0x2 for hidden navigation and 0x1000 for sticky immersive mode. On exit the property is 0x2000 again. With a saved value of 0 the two values are 0x1006 and 0.

Another window, such as a dialog, can bring the bars back while a video is playing. `onWindowFocusChanged` is the natural point to hide them again, and only when the window has focus and the container exists. Because the flags are always computed from the saved value and not from the current one, applying them repeatedly gives the same result. I call the superclass first so that whatever it does on focus happens before the full-screen flags are applied. It still has to be checked that the base class does not change those flags later on its own.

The back key needs a defined order. At present `onKeyDown` looks only at `canGoBack()`. Take a user who has followed a link to a second page and started a full-screen video there. If I added only the two client methods, back would reach `goBack()` and move the page underneath to the first one. With the new check, the first press closes full screen and returns true while the second page stays loaded, and the next press goes back to the first page. On a page with no history, the first press closes full screen, and only the next one falls through to the default handling.

There are three ways out of full screen: the page can end it, the user can press back, or the activity can be destroyed. I route all of them through `hideFullScreenView`, so the container, the saved flags and the callback are handled in one place. When the exit starts on our side, the web view has to be told through `onCustomViewHidden()`, otherwise the page would go on believing that it is in full screen.

That notification can lead the web view to call `onHideCustomView` in turn, which runs the same function again. For that reason I clear both fields before anything else and invoke the callback last. The nested call finds no container and returns immediately, so the view is removed once and the callback is invoked once. The same early return makes the function safe to call when full screen was never entered, which is the usual case in `onDestroy`.

A page could also ask for full screen while a view is already shown. Replacing the container would leave the first callback unanswered, and stacking two containers would need a list and an order for closing them. I answer the new request's callback straight away and keep the container that is in place. In `onDestroy`, full screen has to end before the web view is taken apart, because the callback belongs to that web view and should be answered while it is still alive.

I leave screen rotation alone. Forcing landscape would suit wide videos but not tall ones, and unless the manifest handles orientation changes, rotating would recreate the activity and lose the playback position. The user can still turn the device by hand, subject to the existing activity settings. Loading progress keeps its current handling, since `onProgressChanged` is untouched and the bar simply sits under the container.

A test should call `onShowCustomView` on the installed client with a plain `View` and a recording callback. It should check that the decor view gains one child, and that a back key down then returns true, removes that child, restores the earlier `systemUiVisibility` and invokes the callback exactly once. It should also check that page history has not moved after that press. Further cases are a callback that calls `onHideCustomView` from inside itself, a second request during full screen, and destruction while a view is shown. Real playback still needs a check on a device, because the engine's own handling of the view varies between web view versions.

@@ -2,19 +2,23 @@
  * Shows a web page in a full-screen activity with a title bar and a progress bar. The page
  * address, title and a base-URL flag come from intent extras. The page is loaded with the user's
  * token as an Authorization header. One progress bar is shared by two sources: page-load progress
- * from the chrome client, then the scroll position reported by the custom scroll listener. The
- * back key steps back through page history, and the web view is emptied and destroyed when the
- * activity ends.
+ * from the chrome client, then the scroll position reported by the custom scroll listener. Page
+ * content such as a video can take over the whole screen. The back key leaves full screen first
+ * and otherwise steps back through page history, and the web view is emptied and destroyed when
+ * the activity ends.
  */
 package net.talritor.bluetticloud.ui.common
 
+import android.graphics.Color
 import android.os.Build
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.luck.picture.lib.tools.ToastUtils
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -44,6 +48,21 @@
      */
     private lateinit var binding: ActivityCommonWebViewBinding
 
+    /**
+     * Holds the view that the page shows in full screen. Null while the normal layout is shown.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the web view that its full-screen view is gone. Set together with the container.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags from before full screen, put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
+
     override fun initView() {
         binding = ActivityCommonWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -56,6 +75,15 @@
         }
         binding.webView.webViewClient = WebViewClient()
         binding.webView.webChromeClient = object : WebChromeClient() {
+            // Both methods are needed before a page may enter full screen.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 binding.progressbar.visibility = View.VISIBLE
                 binding.progressbar.progress = newProgress
@@ -90,6 +118,56 @@
             }
 
         })
+    }
+
+    private fun showFullScreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time, so a further request is answered as already hidden.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        // The decor view spans the whole window, so the container also covers the title bar.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Returns to the normal layout. Does nothing when no full-screen view is shown.
+     */
+    private fun hideFullScreenView() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead to onHideCustomView and back to here.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a dialog, can bring the system bars back during full screen.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
     }
 
     override fun initData() {
@@ -118,9 +196,14 @@
 
     // 监听返回键
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Any other key, or back with no page history left, gets the default handling.
+        // Any other key, or back with no full-screen view and no page history left, gets the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 这里重写返回键
+            if (fullScreenContainer != null) {
+                hideFullScreenView()
+                return true
+            }
             if (binding.webView.canGoBack()) {
                 binding.webView.goBack()
                 return true
@@ -131,6 +214,8 @@
 
     // 销毁WebView
     override fun onDestroy() {
+        // The callback belongs to the web view, so full screen ends before that is destroyed.
+        hideFullScreenView()
         if (binding.webView != null) {
             // Loads a blank page, clears the cache and history, then detaches the view from its
             // parent before destroy.
